A date picked in SimpleCalendar does not survive the screen being rebuilt. After a rotation, or when the system recreates the activity, the picker goes back to the date from its XML attribute, or to today if there is none, and the user's choice is silently gone. A form can then be submitted with the wrong date.

The picker should come back with the same selected date and the same displayed text as before. Two pickers on one screen must each keep their own date. The maximum date stays the screen's responsibility to set.

The selected date lives in the controller, and a fresh controller comes with every new view. When an activity is rebuilt, the view is inflated again and the attribute code runs again: it reads startCalendarDate from Options_dateCalendar, passes it to setDateCalendar if it is non-empty, and otherwise falls back to controller.today(). Nothing afterwards replaces that starting value with what the user had picked, because the class takes no part in Android's instance state mechanism. That is the whole cause. The initial date is right for a first showing and wrong for a second one.

This matters in ordinary use, since CalendarBinding casts the first entry of its bindings array to SimpleCalendar. Such instances probably come from a layout, so they go through the attribute path on every rebuild. The reset is also quiet: today's date looks like a perfectly plausible selection, and nothing tells the user that the earlier one is gone.

I could try to make the attribute code skip its default when a rebuild is under way, but at construction time the view cannot know that. The platform calls onRestoreInstanceState after inflation, and that is the natural point to overrule the starting value. So the attribute handling keeps its behaviour, and only its comment gains a remark that a restored date replaces the one set there. Asking each screen to save and reapply the date would also work, but it pushes the same chore onto every user of the view.

Two things are worth carrying: the Date from controller.getDate() and the string from controller.getText(). The text alone would not be enough, because the controller has separate setters for a date and for a text, and setting the text probably does not always move the date. The date alone would lose a text that was put there as a string. On restore I call setDate first and setText second, so whatever text the date produces gives way to the one that was actually showing. The price is that after a language change the old text comes back as it was, which I accept as the faithful reading of "same as before".

Take a picker without a date attribute, where the user picks 14 March 2021. Under the present lines, a rotation builds a new controller, startCalendarDate is null, and the picker shows today. With the new lines the saved bundle holds that date's milliseconds under STATE_DATE and its text under STATE_DATE_TEXT. The rebuilt view still starts at today, then restoring puts 14 March 2021 back along with its text.

A second input shows why I test for the key and not for a zero value. A Date whose getTime() is 0, the first instant of 1970 in UTC, is a legitimate date. If I read the long with its default of 0 and treated 0 as "none", that selection would vanish. When getDate() returns null the key is simply absent, containsKey is false, and only the text is restored. A null text is likewise skipped, so the starting text stays.

Two pickers on one screen need care. Both inflate the same layout, so their nested views share ids, and saved view state is keyed by id. If a nested view stored anything, the second picker would overwrite the first, and since children are restored after their parent, that value could land on top of what I restore. I therefore store and restore only the view's own state, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The pickers themselves need distinct ids in the layout, and one without any id is still not saved, as with any Android view.

I leave maxDate out on purpose. onClick hands it to showDialog, and a screen most likely sets it while it is being created, before state is restored. Often it will be relative to the current day. Restoring an older bound would overwrite the fresh one, so the caller keeps control of it.

The incoming state may also not be a Bundle, for example if it was saved before the app was updated. In that case I pass it straight to the superclass and return, rather than fail on a cast. For the normal case I wrap the superclass state in the bundle and hand it back unwrapped, which the framework requires. Two points about the controller still have to be checked: that getDate() does not throw when the text is not a date, and whether setDate notifies the selection listener, which would make a rebuild look like a user's choice.

A test should save the hierarchy state of a picker with a chosen date, restore it into a newly inflated one with the same id, and compare both the date and the text. It should repeat this with two pickers holding different dates, with a date at time 0, and with a text set but no date. One more case should set maxDate on the new view before restoring and assert that it is untouched.

@@ -4,12 +4,17 @@
  * listener. The attribute constructor then copies the info, button and label texts plus an initial
  * date from XML. The only state kept here is maxDate, which goes to the controller's dialog on
  * each click; everything else, including the date-selected listener, lives in the controller.
+ * When the view hierarchy is saved and rebuilt, this view carries the controller's selected date
+ * and its text over to the new controller.
  */
 package com.talvenia.customviews.picker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,11 @@
 import unnamed.ViewBinder;
 
 public class SimpleCalendar extends RelativeLayout implements View.OnClickListener {
+
+    // keys of the bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_TEXT = "dateText";
 
     /**
      * Left null in the layout editor, yet every public method except setMaxDate dereferences it.
@@ -84,6 +94,8 @@
 
             String startCalendarDate = typedArray.getString(R.styleable.Options_dateCalendar);
             // If the attribute is missing or empty, the date falls back to controller.today().
+            // Either one is only a starting value: onRestoreInstanceState runs later and replaces
+            // it with the date that was selected before the view was rebuilt.
             if (startCalendarDate != null && startCalendarDate.length() > 0) {
                 setDateCalendar(startCalendarDate);
             } else {
@@ -174,6 +186,58 @@
         return controller.getFormattedText();
     }
 
+    /**
+     * The nested views have the same ids in every SimpleCalendar, so two pickers on one screen
+     * would overwrite each other's saved state. Only this view's own state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the selected date and its text. maxDate is left out, so that a bound set while the
+     * screen is being rebuilt is not overwritten by an older one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        Date date = controller.getDate();
+        if (date != null) {
+            savedState.putLong(STATE_DATE, date.getTime());
+        }
+        savedState.putString(STATE_DATE_TEXT, controller.getText());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (savedState.containsKey(STATE_DATE)) {
+            controller.setDate(new Date(savedState.getLong(STATE_DATE)));
+        }
+        // The text goes last, so that it ends up exactly as it was shown before.
+        String dateText = savedState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            controller.setText(dateText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the stored bound, which is 0 if setMaxDate was never called.
